When a live-room call is made with a value the caller does not have, the request still carries that field, filled with the word "null". A room created without a cover image id or title asks the server to store "null" as if someone had typed it, and sending a gift or fetching the goods being explained can ask about a room called "null". These requests should carry only the fields the caller really has a value for. Real values, including empty strings, must go out exactly as they do today, and the comments should describe the new behaviour.

The trouble comes from one idiom. sendGift, saveCreateLiveRoom and getLiveRoomExplainGoods all fill their parameter map with an empty string concatenated to the argument. In Java, joining "" and a null reference gives the four-character text "null", so a missing argument stops being missing before it reaches HttpUtil.postData. The comments next to these lines already say so, which tells me the effect is known but not that anybody wants it.

Once the text is in the map, nothing further along can tell it from a real value. For an id this is a poor question to ask, because the server gets a room or gift identifier that looks filled in. For a title it is worse, since "null" is a perfectly acceptable title and could probably be stored and shown to viewers. A field that is absent at least says truthfully that there was nothing to send.

The callers make this more than theoretical. The publishing screen passes cover_image.getBean().getId() straight into saveCreateLiveRoom, and the gift dialog passes its roomId and selectedGift.id into sendGift. An id read from a bean can plausibly be null when an upload has not finished or a field was absent from a reply, though whether those screens already check for it beforehand still has to be confirmed.

Take saveCreateLiveRoom with live_image null and title "Friday sale". The present lines build a map with live_image set to "null" and title set to "Friday sale". With the new lines the map holds title only, still "Friday sale". For sendGift with room_id "12" and gift_id "5", both versions give the same two entries, because prefixing a non-null string with "" yields an equal string.

I want the rule written once, so I am adding a small private helper, putIfPresent, which takes the map, the field name and the value, and puts the entry only when the value is not null. All five argument-carrying fields in these three methods go through it. Repeating an if around each put would work too, but it would turn one-line puts into blocks and make it easy for the next call to fall back on the old concatenation.

Another way is to drop the "" prefix and put the raw reference in the map. HashMap accepts a null value, so that would compile, but it hands the decision to HttpUtil.postData, and how that treats a null entry is something I would have to check. It might fail, or it might print the same word again. Leaving the key out avoids depending on the answer.

I also considered replacing null with an empty string. That keeps every key present, but it merges two different situations: a title the user cleared and a title nobody supplied. The helper therefore treats only null as missing and passes "" through untouched. An empty title is sent as an empty title today and stays that way, and I do not trim or otherwise judge the content, since that belongs to the screens collecting it.

Refusing the call outright when an id is missing is tempting for sendGift, but the method returns nothing and reports only through its PostResultListener. Returning early without a word would leave a dialog waiting for an answer that never comes, and inventing a failure result on the client would add a second source of errors. So the request is still posted with the caller's listener, and the server decides what a missing field means.

That is the one outcome to check against the server. It will probably reject a request without room_id or gift_id much as it rejects an unknown id, but the message it returns may differ from the one for "null". For room creation the server may have its own handling for an absent title or cover. Field names, endpoints and signatures stay as they are, so existing call sites compile without being touched.

Several comments become false with this and have to move along with the code. The description on saveCreateLiveRoom states that null values are sent as text, and sendGift and getLiveRoomExplainGoods each carry an inline remark about the prefix. I am putting the new rule in the documentation of each method, where a caller will read it, and stating it once in the header comment so that whoever adds the next call knows which convention to follow.

A test should capture the map handed to the posting layer. For saveCreateLiveRoom it should cover both values present, each one null in turn, and an empty title that must still appear as "". For sendGift, a null gift_id should leave a map with room_id alone, and for getLiveRoomExplainGoods a null room_id should give an empty map while the post still happens. The assertion that matters most is that the key itself is absent, because merely checking that the value is not "null" would also pass if a null reference had slipped into the map.

@@ -3,6 +3,9 @@
  * endpoint from CUrl or CUrlBase, and hands both to HttpUtil.postData together with the caller's
  * listener. The listener's type parameter names the result type expected. No state is kept between
  * calls, so they can be made in any order.
+ *
+ * An argument that is null is left out of the parameter map. New calls should add their arguments
+ * with putIfPresent, so that a missing value never reaches the server as the text "null".
  */
 package com.ys.live.tools;
 
@@ -25,6 +28,22 @@
 
 public class LiveBusiness extends LiveBaseBusiness {
 
+    /**
+     * Adds one request field, or leaves it out when the caller has no value for it.
+     * <p>
+     * Only null counts as missing. An empty string is a value in its own right, such as a title
+     * that was cleared, and is sent as it is.
+     *
+     * @param params parameter map of the request being built
+     * @param name   name of the request field
+     * @param value  value to send, or null to leave the field out
+     */
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
     //直播房间礼物列表
     public static void getLiveRoomGifts(PostResultListener<List<EXPLiveRoomGift>> postResultListener) {
         String url = CUrlBase.getLiveRoomGifts;
@@ -43,13 +62,20 @@
         HttpUtil.postData(url, params, postResultListener);
     }
 
-    //发送礼物
+    /**
+     * 发送礼物
+     * <p>
+     * An id that is null is left out of the request. The request is still posted, so the listener
+     * gets the server's answer to the missing field.
+     *
+     * @param room_id id of the live room the gift is sent in
+     * @param gift_id id of the gift to send
+     */
     public static void sendGift(String room_id, String gift_id, PostResultListener<String> postResultListener) {
         String url = CUrl.sendGift;
         Map<String, String> params = new HashMap<String, String>();
-        // Prefixing with "" turns a null id into the text "null" rather than leaving the key out.
-        params.put("room_id", "" + room_id);
-        params.put("gift_id", "" + gift_id);
+        putIfPresent(params, "room_id", room_id);
+        putIfPresent(params, "gift_id", gift_id);
         HttpUtil.postData(url, params, postResultListener);
     }
 
@@ -70,19 +96,26 @@
 
 
     /**
-     * Posts the same fields as LiveTools.createRoom, but through a PostResultListener, and null
-     * values are sent as the text "null".
+     * Posts the same fields as LiveTools.createRoom, but through a PostResultListener. A field whose
+     * value is null is left out of the request, so a room is never created with the text "null" as
+     * its title or cover.
+     *
+     * @param live_image id of the cover image, or null if there is none
+     * @param title      title of the room, or null if there is none; an empty title is sent as it is
      */
     public static void saveCreateLiveRoom(String live_image, String title, PostResultListener<EXPCreateLiveRoom> postResultListener) {
         String url = CUrl.saveCreateLiveRoom;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("live_image", "" + live_image);
-        params.put("title", "" + title);
+        putIfPresent(params, "live_image", live_image);
+        putIfPresent(params, "title", title);
         HttpUtil.postData(url, params, postResultListener);
     }
 
     /**
      * 获取主播直播过程中正在讲解的商品列表
+     * <p>
+     * A null room_id is left out of the request; the request itself is still posted.
+     * <p>
      * 参数
      * room_id	string	主播直播房间Id
      *
@@ -90,8 +123,7 @@
     public static void getLiveRoomExplainGoods(String room_id, PostResultListener<List<EXPGoodsList>> postResultListener) {
         String url = CUrlBase.getLiveRoomExplainGoods;
         Map<String, String> params = new HashMap<String, String>();
-        // The "" prefix makes a null room id go out as "null".
-        params.put("room_id", "" + room_id);
+        putIfPresent(params, "room_id", room_id);
         HttpUtil.postData(url, params, postResultListener);
     }
 
